The arguments object for opening the simple options dialog from the timer detail screen always sends its result back to the timer detail screen. A caller cannot route the chosen option to any other destination, for example a parent screen that hosts the timer detail or a nested graph that needs the answer. The option items, too, can only be given once, at construction. Callers should be able to name a different result destination when they build the arguments, or change it and the option items afterwards in a chained style. A missing or meaningless destination should be rejected straight away, with a clear error.

Today the only constructor creates the map, stores `R.id.timerDetailFragment` under "resultDestinationId", checks that the option array is not null and then stores it under "optionItems". Nothing else ever writes to `arguments`. Every instance therefore carries the same destination id, and `getArguments` always puts that id into the bundle under "resultDestinationId". The dialog that receives the bundle probably uses this id to decide where the selection goes. So with the code as it is, the result can only ever be delivered to the timer detail screen.

The class is already shaped for more than this. `getArguments` guards each value with `containsKey`. There is a `getResultDestinationId` getter, and `equals` and `hashCode` both take the id into account. None of that matters while the id is a constant, so the missing piece is a way to supply it. I want two entry points. One is a second constructor that takes the option items and an explicit destination id. The other is a pair of setters, `setResultDestinationId` and `setOptionItems`, that return `this` so calls can be chained after construction. That covers both the caller who knows the destination up front and the one that decides later.

I could give the new constructor its own copy of the map setup and the null check. I prefer to have the one-argument constructor delegate to the two-argument one with `R.id.timerDetailFragment`. The two-argument constructor then creates the map and runs both setters. The null check for the option array then lives in exactly one place, `setOptionItems`, and the constructor and the setter cannot drift apart in what they accept or in the message they throw. The class is final, so calling these public methods from the constructor carries no risk of a subclass overriding them.

The order of the work matters for keeping today's behaviour. The destination id is stored first and the option array is checked second, just as now. A null array still throws `IllegalArgumentException` with exactly the same text, "Argument \"optionItems\" is marked as non-null but was passed a null value.", and the half-built object is thrown away. The comment inside the constructor describes this order. I keep its meaning and reword it so that it refers to the id that the setter stored, and not to a put of the constant.

For the destination id I add a single check: zero is rejected. Android resource ids are never zero, so an id of 0 can only come from an unset field or a mistake. It could never name a screen to deliver a result to. Failing in the setter with "Argument \"resultDestinationId\" must be a valid destination id but was 0." makes the mistake show up where the arguments are built. Otherwise it would surface later, inside the dialog, as a result that silently goes nowhere. I do not try to check that the id really is a destination in the graph. This class has no access to the graph, and the navigation component will complain on its own if the id is wrong. The default path passes `R.id.timerDetailFragment`, which is a real, non-zero id, so the existing constructor never hits this check.

The existing caller builds the arguments with `new TimerDetailToSimpleOptionsArgs(...)` from an array made out of a list and passes the result to `navigate`. It keeps compiling and gets the same object as before: the same destination id, the same array, the same bundle from `getArguments` and the same action id. No name that other code uses changes.

Take an array `items` of two option items. Under the present lines, `new TimerDetailToSimpleOptionsArgs(items)` yields a bundle with "resultDestinationId" set to `R.id.timerDetailFragment` and "optionItems" set to `items`, and nothing can change that. Under the new lines the same call yields the same bundle. `new TimerDetailToSimpleOptionsArgs(items, otherId)` or `new TimerDetailToSimpleOptionsArgs(items).setResultDestinationId(otherId)` yields a bundle whose "resultDestinationId" is `otherId`, and `getResultDestinationId()` returns `otherId`. Passing 0 in either form throws right away. `setOptionItems(null)` throws the same non-null message that the constructor throws today.

The setters make the object mutable after construction, and `hashCode` and `equals` read the current map. An instance used as a key in a hash-based collection and then changed would end up in the wrong bucket. That is the normal contract for this kind of builder-style arguments object, and these instances are built, handed to `navigate` and dropped. I do not try to guard against it. Two instances built with the same array and the same id still compare equal, and changing the id on one of them makes them unequal, which is what the id's place in `equals` already implies.

Besides the constructors and the setters, the header comment at the top of the class says the constructor fixes the result destination to the timer detail screen. That becomes false, so I rewrite it: the destination now defaults to that screen and can be overridden, and both values can be set through chainable setters. I put each setter right before its getter so the pairs read together. `getArguments`, `equals`, `hashCode` and `toString` need no change, because they already read whatever the map holds.

A test should show several things. The one-argument constructor still produces `R.id.timerDetailFragment` in the bundle. The two-argument constructor and `setResultDestinationId` both put the given id into the bundle and into the getter. Both reject 0 with the new message. `setOptionItems` replaces the array seen by `getOptionItems` and by the bundle, and it rejects null with the old message. Each setter returns the same instance. Finally, two instances that differ only in destination id are not equal.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments for the navigation action that opens the simple options dialog from the
- * timer detail screen. The constructor fixes the result destination to the timer detail screen and
- * stores the caller's option array in one map. getArguments writes the id as an int and the array
- * as a parcelable array, and the getters and equality methods read the same map.
+ * timer detail screen. The result destination defaults to the timer detail screen, and a caller can
+ * name another one through the two-argument constructor or setResultDestinationId. The caller's
+ * option array is stored in the same map and can be replaced through setOptionItems; both setters
+ * return this so calls can be chained. getArguments writes the id as an int and the array as a
+ * parcelable array, and the getters and equality methods read the same map.
  */
 package com.torvania.app.fragments.timers;
 
@@ -20,15 +22,16 @@
 
     @SuppressWarnings("unchecked")
     public TimerDetailToSimpleOptionsArgs(OptionItem[] optionItems) {
+        this(optionItems, R.id.timerDetailFragment);
+    }
+
+    @SuppressWarnings("unchecked")
+    public TimerDetailToSimpleOptionsArgs(OptionItem[] optionItems, int resultDestinationId) {
         this.arguments = new HashMap();
-        this.arguments.put("resultDestinationId", R.id.timerDetailFragment);
+        setResultDestinationId(resultDestinationId);
         // A null array throws IllegalArgumentException, so no instance is built without one; the
-        // destination id put just before is discarded along with the object.
-        if (optionItems == null) {
-            throw new IllegalArgumentException("Argument "
-                + "\"optionItems\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("optionItems", optionItems);
+        // destination id stored just before is discarded along with the object.
+        setOptionItems(optionItems);
     }
 
     @Override
@@ -54,8 +57,29 @@
     }
 
     @SuppressWarnings("unchecked")
+    public TimerDetailToSimpleOptionsArgs setResultDestinationId(int resultDestinationId) {
+        // Zero is never a valid resource id, so it cannot name a screen to deliver the result to.
+        if (resultDestinationId == 0) {
+            throw new IllegalArgumentException("Argument "
+                + "\"resultDestinationId\" must be a valid destination id but was 0.");
+        }
+        this.arguments.put("resultDestinationId", resultDestinationId);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public int getResultDestinationId() {
         return (int) arguments.get("resultDestinationId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public TimerDetailToSimpleOptionsArgs setOptionItems(OptionItem[] optionItems) {
+        if (optionItems == null) {
+            throw new IllegalArgumentException("Argument "
+                + "\"optionItems\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("optionItems", optionItems);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
